Series cards always show the rating and content-rating labels, even when a series has neither value. The card then carries blank labels that still take up space. Those labels should disappear when there is nothing to show. Recycled cards must still show them again for series that do have values.

Right now `bind` ends by calling `setText` unconditionally on `rating`, `title` and `contentRating`. If `series.getRating()` or `series.getContentRating()` is null or empty, the TextView keeps its visibility and simply shows nothing. Depending on the layout's styling it may still reserve room, or draw an empty badge. The presenter reuses the same `VideoCardView` instance and calls `bind(series)` again on the holder's view. So whatever visibility a label has is carried from one series to the next.

I want a small helper that takes a TextView and the text for it. It hides the view with `View.GONE` when the text is empty. Otherwise it sets the text and forces `View.VISIBLE`. The explicit `VISIBLE` branch matters because of recycling. A card that was bound to a series without a rating must show the label again when it is rebound to one that has a rating. I use `TextUtils.isEmpty` so that null and "" are treated the same. The getters are probably returning Strings, since they already go straight into `setText`, so passing them as CharSequence keeps compiling. I leave the title alone. A card without a title is a data problem, not an optional badge, and hiding it would change the card's shape more than intended.

Two imports are needed, `android.text.TextUtils` and `android.view.View`. Nothing else in the class changes. The layout choice in `getLayoutResource` and the Glide loading stay as they are, and the constructor signature is untouched, so the presenter's `new VideoCardView(context, screenSize, isTv)` still works.

Examples. A series with rating "7.5" and content rating "" today shows "7.5" and a blank content-rating label. With the change it shows "7.5" and the content-rating view is GONE. If that same card is then bound to a series with content rating "PG", the view returns to VISIBLE with "PG". A null rating today leads to `setText(null)` and an empty label. It now hides the label. A test should bind a card twice, first with empty values and then with real ones, and check both visibilities.

@@ -6,6 +6,8 @@
 package com.fenvirix.app.base;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,10 +63,20 @@
         }
         Glide.with(getContext()).load(BACKDROP_URL).apply(requestOptions).into(image);
 
-        rating.setText(series.getRating());
+        setTextOrHide(rating, series.getRating());
         title.setText(series.getTitle());
-        contentRating.setText(series.getContentRating());
+        setTextOrHide(contentRating, series.getContentRating());
 
+    }
+
+    // Hides the label when there is no text; cards are rebound, so visibility is always reset.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
